When the positive button is pressed offline, the dialog switches to a no-internet message. That message ignores what happens next: it stays after the user restores the connection elsewhere and returns, and it is lost if the dialog is recreated, for example on rotation. It should survive recreation while the device is offline, and give way to the original message once the user returns with a connection.

The offline branch of the positive button handler calls `render(DialogType.NoInternet())` and records nothing about it. `onViewCreated` always renders `dialogType`, whatever was on screen before. So the no-internet message exists only in the current view: a recreated dialog forgets it, and a dialog that stays alive has no step that takes it away when the user comes back to the screen with a connection.

The second half matters most for the expired-video case. `DownloadsFragment` opens this dialog with either `ErrorWhenDownload` or `VideoExpired`, and the expired variant probably offers deletion through the negative button, while the no-internet variant probably does not. Somebody who leaves to switch on the network and returns should therefore see the original choice again, not a message that is no longer true.

I want one boolean, `isNoInternetShown`, set in the offline branch and written to the instance state. Replacing the type in the arguments would also survive recreation, but then the original type would be gone and there would be nothing to go back to. Saving the whole displayed type would work too, yet there is only one alternative message, so a flag says enough. For the way back, I use `onResume` with the same `isNetworkAvailable()` check that the button needs. Observing connectivity would react sooner, but it would depend on more of the connectivity model than this dialog uses, and a check on return covers the trip to the system settings. The limit is that a connection that comes back while the dialog stays resumed does not change the text until the next resume or press.

Take a dialog opened with `VideoExpired`, pressed offline and then rotated while still offline. At present `onViewCreated` renders `VideoExpired` again. With the flag, the saved value is true, `onViewCreated` renders `NoInternet`, and `onResume` leaves it alone. If the same user instead goes to the settings, connects and returns, the present dialog still shows `NoInternet`; with the new check, `onResume` clears the flag and renders `VideoExpired`. If the dialog is recreated after the connection is back, `onViewCreated` restores the no-internet message first and `onResume` replaces it straight away, so the rule for going back lives in one place.

On first opening there is no saved state, the flag is false, and `dialogType` is rendered as it is today. The flag is overwritten only when a saved bundle exists, so a view rebuilt on the same instance without one keeps the current value. Tests should pin down four cases: recreation while offline keeps the no-internet message, resuming online restores the original type, resuming offline changes nothing, and a dialog that never showed the no-internet message is not rendered again on resume.

@@ -53,6 +53,11 @@
     private val dialogType by lazy { arguments?.getSerializable("TYPE") as? DialogType }
     private var binding: DialogVideoExpiredBinding? = null
     /**
+     * True while the no-internet message stands in for the one of dialogType. It is kept in the
+     * instance state, so the message survives recreation of the dialog.
+     */
+    private var isNoInternetShown = false
+    /**
      * Assigned only when a Processing state arrives, and both click handlers read it, so they rely
      * on that state having been delivered first.
      */
@@ -76,12 +81,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialogType?.let { render(it) }
+        savedInstanceState?.let { isNoInternetShown = it.getBoolean("NO_INTERNET_SHOWN") }
+        if (isNoInternetShown) {
+            render(DialogType.NoInternet())
+        } else {
+            dialogType?.let { render(it) }
+        }
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
         downloadViewModel.storageDurationState().observe(
             viewLifecycleOwner,
             ::onStorageDurationStateChanged
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection elsewhere, so go back to the original message.
+        if (isNoInternetShown && connectivityViewModel.isNetworkAvailable()) {
+            isNoInternetShown = false
+            dialogType?.let { render(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("NO_INTERNET_SHOWN", isNoInternetShown)
     }
 
     override fun getDialogStyle(): Int {
@@ -99,6 +123,7 @@
             }
             dismiss()
         } else {
+            isNoInternetShown = true
             render(DialogType.NoInternet())
         }
     }
